The order history screen can show the wrong rows when requests overlap. If a user triggers "load more" on a list and then pulls to refresh it, or switches filters quickly, the answer to the older request can arrive after the newer one. The presenter passes every answer to the view, so an old page can be appended to a freshly reloaded list, or an old failure can override a good result. Each list, all orders and today's orders, should only report the outcome of the request most recently made for it. Answers to earlier requests should be dropped quietly.

Right now both loading methods hand a fresh callback to the model and forward whatever comes back. In getAllHistory, a successful response that parses to a non-empty list goes to getAllHistorySuccess. An empty or unparsable page goes to fail, with 0 as the code on page 1 and the response's status otherwise. An unsuccessful response goes to fail with its own status and message. getTodayHistory does the same with getTodayHistorySuccess. Nothing in either callback knows whether the request it answers is still the one the view cares about.

The activity drives paging itself. It calls getTodayHistory(pageToday = 1) and getAllHistory(pageAll = 1) to start or refresh, and getAllHistory(++pageAll) or getTodayHistory(++pageToday) to load more. Take this sequence: page 1 of the full list is requested, then page 2, and then a refresh resets pageAll to 1 and asks for page 1 again. If the network returns page 2 last, the presenter calls getAllHistorySuccess with page 2's rows after the refreshed page 1. The activity probably appends those rows to a list it has just reset. If page 2 is empty instead, the late response turns into fail(app.getStatus(), msg), and the view probably treats the refreshed list as finished. Either way the screen ends up inconsistent with pageAll.

The page number cannot tell stale from current, because a refresh asks for page 1 again. Two requests for page 1 can be in flight at once, and only the later one should count. So I give each list a sequence number. The presenter keeps allRequest and todayRequest. Each call increments the matching counter and captures the new value in a final local, request. The anonymous callback compares that captured value to the field when it fires. If they differ, a newer call for the same list has happened, and the callback returns before touching the view. The two lists keep separate counters, because a today request must not cancel a pending request for the full list. The activity keeps both lists and loads both on start.

I also considered other ways to do this. Cancelling the underlying call would be cleaner, but that depends on what OrderModel and the callback library offer, and this class cannot rely on that. Letting the view compare pages is also weak: the view would need the page in every callback, which changes HistoryView's signatures and still could not tell two page-1 requests apart. A counter stays inside the presenter, keeps every public signature, and the activity's calls compile and behave as before when requests do not overlap.

When they do not overlap, nothing changes. Each response matches the latest counter and follows exactly the same branches as today, including the page == 1 ? 0 rule for empty pages. The stale check runs before isSuccess, so stale successes and stale failures are dropped the same way. That is intended, since a late failure is as misleading as a late success. I am assuming the model delivers callbacks on the thread that made the requests, probably the main thread as with most view presenters. Under that assumption plain int fields are enough and nothing needs to be volatile or atomic. Overflow of the counter is not a practical concern.

One consequence to keep in mind: if the view shows a loading indicator per request, a dropped response will never clear it. The newer request always produces its own callback, though, and that callback probably clears the indicator, so the view still hears exactly once per list for the latest request.

For the example above, the current code makes three callbacks: page 1 rows, page 1 rows again, then page 2 rows. With the counter, the requests get numbers 1, 2 and 3. The first page 1 answer carries 1, and it is dropped if it arrives after the refresh. The page 2 answer carries 2, and it is dropped whenever it arrives after request 3 was made. Only the refresh's page 1 answer, carrying 3, reaches getAllHistorySuccess. The same holds for today's list on its own counter.

The class header comment describes the presenter's rule, so I extend it to say that each list reports only its latest request. The javadoc on getTodayHistory says it follows the same flow as getAllHistory, which stays true because both methods get the same guard. The comment about page-dependent fail codes is untouched and stays accurate.

A test should pin down four things with a model stub that holds callbacks and fires them in a chosen order. First, a single request still produces one success or one fail with the same code and message as today. Second, two overlapping requests on one list, answered in reverse order, produce only the later one's callback. Third, an overlapping today request does not suppress a pending full-list response. Fourth, a stale failure produces no fail call.

@@ -2,7 +2,9 @@
  * Loads paged order history, either all of it or today's, through OrderModel and turns each
  * response into a view callback. Both methods share one rule: a successful response that parses to
  * a non-empty OrderDone list goes to the matching success callback, while an unsuccessful one
- * passes its status and message straight to fail.
+ * passes its status and message straight to fail. Each list only reports its latest request: once a
+ * newer page of the same list is asked for, the answer to any earlier request for that list is
+ * dropped without a callback.
  */
 package com.pridania.express.presenter;
 
@@ -21,15 +23,25 @@
     private OrderModel model;
     private HistoryView historyView;
 
+    // Sequence numbers of the latest request per list; a response whose number no longer matches
+    // has been superseded and is ignored.
+    private int allRequest;
+    private int todayRequest;
+
     public OrderHistoryPresenter(HistoryView historyView) {
         this.historyView = historyView;
         model = new OrderModel();
     }
 
     public void getAllHistory(final int page) {
+        final int request = ++allRequest;
         model.getAllHistory(page, new IOAuthCallBack() {
             @Override
             public void getIOAuthCallBack(AppResponse app) {
+                if (request != allRequest) {
+                    // A newer request for the full list was made after this one.
+                    return;
+                }
                 if (app.isSuccess()) {
                     List<OrderDone> list = GsonUtils.getInstance().fromJson(app.getData(), new TypeToken<List<OrderDone>>() {
                     }.getType());
@@ -53,9 +65,14 @@
      * callback.
      */
     public void getTodayHistory(final int page) {
+        final int request = ++todayRequest;
         model.getTodayHistory(page, new IOAuthCallBack() {
             @Override
             public void getIOAuthCallBack(AppResponse app) {
+                if (request != todayRequest) {
+                    // A newer request for today's list was made after this one.
+                    return;
+                }
                 if (app.isSuccess()) {
                     List<OrderDone> list = GsonUtils.getInstance().fromJson(app.getData(), new TypeToken<List<OrderDone>>() {
                     }.getType());
